Some H5 payment pages open the pay app through an Android `intent://` link instead of a plain `alipays://` or `weixin://` link. Today the payment screen swallows such links silently. Nothing opens, and the user is left on a page that looks stuck.

The screen should open these links the way a browser does. If the target app is installed, it should launch, and coming back should close the screen for an order check, the same as with the direct pay links. If the app is missing and the link names a web fallback page, that page should load instead.

Right now `handle` sorts every URL the WebView wants to load into three groups. Addresses starting with `http://` or `https://` are left to the WebView by returning false. The three pay schemes `alipays://`, `alipay://` and `weixin://` are wrapped in an `ACTION_VIEW` intent and started, which also sets `leftForPayApp` so that `onRestart` can close the screen with `RESULT_PAY_DONE`. Everything else falls through to `return true`. The WebView treats that as handled, so the link goes nowhere.

That last group is the problem. Pay pages often hand off to the app through a Chrome-style intent link. Take `intent://pay?id=1#Intent;scheme=alipays;S.browser_fallback_url=<an https address>;end`. It starts with `intent://`, so it is neither http(s) nor one of the three prefixes. Under the present lines it reaches `return true` and nothing happens: no app starts, no fallback loads, and `leftForPayApp` stays false, so returning to the screen does nothing either. The two callers open this screen and wait for result code 900. They never get it in this case, even if the user backs out by hand.

The platform already knows how to read these links. `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` turns the example into an intent whose data is `alipays://pay?id=1`. The `browser_fallback_url` string extra comes out alongside it. I considered a narrower route: pull the `scheme=` part out of the fragment and rebuild a URL for the existing prefix check. That would break on any link carrying a package, action or extras, and it would drop the fallback. Parsing the whole link is shorter and matches what browsers do.

Before starting the parsed intent, I treat it the way a browser does. I add `CATEGORY_BROWSABLE` and clear the component and selector, so the link resolves only to apps that accept links from the web rather than to an arbitrary named component. A link that fails to parse throws `URISyntaxException`. I swallow that and return, which leaves such a link exactly as inert as it is today. The import for that exception has to come along.

Starting the app and setting `leftForPayApp` is now needed in two places, so I pull those two lines into one small method. Both the existing scheme branch and the new intent branch call it. The order matters and stays as it is today. The flag is set only after `startActivity` returns. If no activity is found, the exception skips the flag, and a later `onRestart` does not close the screen by mistake.

When no app handles the intent, the fallback decides the outcome. If it exists and starts with `http://` or `https://`, I load it into the same WebView. The user then continues on the web version of the cashier, and the screen stays open. Any other fallback value is ignored. If there is no usable fallback, I call `finishPaid()`. That mirrors what the direct pay schemes already do when the app is missing, so the caller gets its 900 and checks the order. I considered leaving the screen open instead, but then the two kinds of pay link would behave differently for the same situation. The caller's order check is the safe outcome anyway.

For the example link with the app installed, the new code starts the app, sets `leftForPayApp`, and the next `onRestart` finishes with `RESULT_PAY_DONE`, just as a bare `alipays://pay?id=1` does today. With the app missing, the https fallback loads in the page, and no result is set yet. A link like `intent://x#Intent;scheme=weixin;end` with the app missing has no fallback and finishes with 900.

Some things do not change. Plain http(s) loading is the same, the `wx_h5` Referer header on the first load is the same, and unknown non-intent schemes are still ignored. One edge is worth noting: a fallback page loaded through `loadUrl(fallback)` gets no Referer header. Under `wx_h5` the WeChat side may need one, but fallbacks are rare on that path and the first load is untouched. The class comment currently lists only the two pay schemes, so I extend it to mention intent links and their fallback.

A test should pin down the following:
- An `intent://` URL with a resolvable scheme starts an activity whose data is the inner scheme URL and sets the flag.
- An unresolvable one with an https fallback calls `loadUrl` with that fallback and does not finish.
- An unresolvable one with no fallback finishes with 900.
- A malformed intent link returns true without starting anything.
- http(s) URLs still return false.

@@ -10,13 +10,15 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * H5 payment page (extras "url", "title", "pay_type": "zfb_h5" or "wx_h5"). Links into the pay apps
  * (alipays://, weixin://) are handed to those apps; when the user comes back from one, the screen
- * closes with result code 900 so the caller checks the order.
+ * closes with result code 900 so the caller checks the order. Android intent:// links are opened the
+ * same way; if no app takes them, their browser_fallback_url (http/https only) is loaded in the page.
  */
 public class WebPayActivity extends AppCompatActivity {
 
@@ -52,15 +54,46 @@
 
     boolean handle(WebView view, String url) {
         if (url.startsWith("http://") || url.startsWith("https://")) return false;
+        if (url.startsWith("intent://")) {
+            handleIntentUrl(view, url);
+            return true;
+        }
         if (url.startsWith("alipays://") || url.startsWith("alipay://") || url.startsWith("weixin://")) {
             try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                leftForPayApp = true;
+                openPayApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             } catch (ActivityNotFoundException e) {
                 finishPaid();
             }
         }
         return true;
+    }
+
+    private void handleIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return;
+        }
+        // Open it the way a browser would: only apps that accept links from the web.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        String fallback = intent.getStringExtra("browser_fallback_url");
+        try {
+            openPayApp(intent);
+        } catch (ActivityNotFoundException e) {
+            if (fallback != null && (fallback.startsWith("http://") || fallback.startsWith("https://"))) {
+                view.loadUrl(fallback);
+            } else {
+                finishPaid();
+            }
+        }
+    }
+
+    private void openPayApp(Intent intent) {
+        startActivity(intent);
+        leftForPayApp = true;
     }
 
     @Override
